Several write paths in SharedPreferencesUtils fail without leaving any trace. putMap drops values of unsupported types, such as a Double coming from ContentValues, and still reports success. putClass and updateMap swallow serialization and write errors and return false. The map overload of putClass gives up on the first value it cannot serialize, and nobody can tell which key caused it. A failed commit looks the same as a rejected value.

When data goes missing, the log should name the affected key and the reason. Return values and stored data must stay exactly as they are today.

Today the write helpers in this class fall into two groups: those that succeed and those that fail quietly. In putMap the type dispatch has no final else branch. A null, a Double, or any other type outside the six handled branches falls through. The single commit at the end then returns true even though that key was never written. The comment above the dispatch states this outright: such values are "silently skipped". putContentValues feeds putMap. A ContentValues holding a Double, which is an ordinary thing to find in ContentValues, therefore loses that entry with nothing to show for it.

The serialized-object writers are worse off, because the failure is caught. putClass(preferences, key, clazz) and updateMap both wrap EncryptUtils.getEncryptionValue plus the commit in a catch of Exception named ignored and fall back to return false. A caller that gets false cannot tell whether serialization failed, which is the usual cause when a Serializable object holds a non-serializable field, or whether the commit failed on disk. The map overload of putClass returns false on the first value that fails to serialize. Its comment points out that nothing is written in that case, but the caller never learns which key was the problem.

The fix is to log at each of these decision points and leave the results alone. I use android.util.Log, the platform logger. The class already lives on the Android platform (PreferenceManager, Build, Context), so this brings in no new dependency. It needs one import next to the existing android.util imports and one private static final TAG constant at the top of the class. The constant is private, so no caller can come to depend on it.

I also considered two alternatives the code seems to invite. One is to rethrow, or to widen the boolean into a result type. That would change what callers get today, and the tests assert on the booleans directly, so it is out. The other is to copy getListClassNonNull and call printStackTrace. That goes to stderr with no tag and no level and cannot be filtered, so it is a poor fit for a library used inside apps. Warning-level Log calls that carry the key and the caught exception give a developer everything needed to find the bad entry.

For putMap I add a final else branch that warns with the key and the value's class name. Since value can be null there, the message prints "null" in that case instead of calling getClass on it. I also capture the result of edit.commit() in a local and warn when it is false before returning it, so a disk failure can be told apart from a skipped value. The "silently skipped" comment becomes false, so I reword it to say those values are skipped with a warning and still neither overwrite nor remove an existing key. The comment about a single commit for all entries remains accurate.

For the single-object putClass and for updateMap, the catch variable becomes e and is passed to Log.w along with the key. The commit result is checked the same way as in putMap, with a separate message for a failed commit. The comment in putClass claims failures are "reported only as false", so it now says they are reported as false and logged with the key. For the map overload of putClass, the catch logs the key whose value failed and states that nothing is written. It still returns false before apply(), exactly as before.

I deliberately leave the read side untouched. getClass and getHashMap also catch and discard. But getClass reads with a default of the empty string and getHashMap with null, so a key that is simply absent very probably ends in that catch. Logging there would warn on every normal miss and bury the genuine write failures. getListClassNonNull's own catch also stays as it is. getClass already catches Exception, so that block is very unlikely ever to run, and touching it is not worth the noise.

Here are two examples. Calling putMap("store", map) with map = {"i": 1, "d": 1.5} today commits only "i", returns true, and logs nothing. After the change it still commits only "i" and returns true, but it logs a warning saying putMap skips key d because of the unsupported value type java.lang.Double. Calling putClass(preferences, "obj", value), where value is a Serializable whose field cannot be serialized, returns false today with no output. Afterwards it still returns false, and the log carries "putClass failed to serialize or write key obj" together with the NotSerializableException, or whatever EncryptUtils throws.

The edge cases are small. A null key inside putMap's map simply appears as "null" in the message through string concatenation. A null preferences object passed to putClass or updateMap already ended in the catch through a NullPointerException, and it now gets logged the same way instead of vanishing. Every successful path, including everything the existing tests exercise (putMap on "store" with six supported values, putClass of an ArrayList, updateMap, putContentValues), takes no new branch. Return values, stored formats and key order all stay the same.

For tests, the tests probably run on Robolectric, given that real SharedPreferences are used. If so, ShadowLog can pin down two things. First, that putMap with a Double value returns true, leaves the key absent, and emits one warning under the tag naming that key. Second, that putClass with an unserializable object returns false and logs a warning with a throwable attached. A further case should check that the map overload of putClass logs the failing key and writes nothing. The existing assertions should pass unchanged, because none of them depend on logging.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.util.DataUtils;
 import android.util.EncryptUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
  * SharedPreferences 存取类型
  */
 public final class SharedPreferencesUtils {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SharedPreferencesUtils";
+
     /**
      * 获得SharedPreferences
      *
@@ -207,8 +213,8 @@
         SharedPreferences.Editor edit = preferences.edit();
         for (Map.Entry<String, ?> entry : spMap.entrySet()) {
             Object value = entry.getValue();
-            // Values of any other type, including null and Double, are silently skipped; they
-            // neither overwrite nor remove an existing key.
+            // Values of any other type, including null and Double, are skipped with a warning in
+            // the log; they neither overwrite nor remove an existing key.
             if (value instanceof Integer) {
                 edit.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
@@ -223,11 +229,18 @@
                 // The cast is unchecked: a Set holding non-String elements is stored as is and
                 // fails only when it is read back.
                 edit.putStringSet(entry.getKey(), (Set<String>) value);
+            } else {
+                Log.w(TAG, "putMap skips key " + entry.getKey() + ": unsupported value type "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
         }
         // One commit for all entries, so either every accepted entry is written together or the
         // call returns false.
-        return edit.commit();
+        boolean committed = edit.commit();
+        if (!committed) {
+            Log.w(TAG, "putMap failed to commit " + spMap.size() + " entries");
+        }
+        return committed;
     }
 
     /**
@@ -378,10 +391,16 @@
      */
     public static <T extends Serializable> boolean putClass(SharedPreferences preferences, String key, T clazz) {
         try {
-            // Any failure while serializing or writing is swallowed and reported only as false.
+            // Any failure while serializing or writing is reported as false and logged with the
+            // key.
             String value = EncryptUtils.getEncryptionValue(clazz);
-            return preferences.edit().putString(key, value).commit();
-        } catch (Exception ignored) {
+            boolean committed = preferences.edit().putString(key, value).commit();
+            if (!committed) {
+                Log.w(TAG, "putClass failed to commit key " + key);
+            }
+            return committed;
+        } catch (Exception e) {
+            Log.w(TAG, "putClass failed to serialize or write key " + key, e);
         }
         return false;
     }
@@ -400,8 +419,13 @@
             // Copies into a LinkedHashMap so that the stored type matches the cast in getHashMap,
             // whatever Map implementation the caller passed.
             String value = EncryptUtils.getEncryptionValue(new LinkedHashMap<T, V>(map));
-            return preferences.edit().putString(key, value).commit();
-        } catch (Exception ignored) {
+            boolean committed = preferences.edit().putString(key, value).commit();
+            if (!committed) {
+                Log.w(TAG, "updateMap failed to commit key " + key);
+            }
+            return committed;
+        } catch (Exception e) {
+            Log.w(TAG, "updateMap failed to serialize or write key " + key, e);
         }
         return false;
     }
@@ -447,7 +471,9 @@
             try {
                 value = EncryptUtils.getEncryptionValue(entry.getValue());
                 editor.putString(entry.getKey(), value);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "putClass failed to serialize value of key " + entry.getKey()
+                        + ", nothing is written", e);
                 return false;
             }
         }
